The friend list and the group list are always shown in whatever order the server sends. Online and offline entries are mixed together. In a long friend list, especially the picker that shows only ten rows at a time, the player has to scroll to find someone who can actually be invited or messaged.

The client should offer an opt-in setting that puts online entries ahead of offline ones in both lists. Within each group, the server's order should be kept. With the setting off, which is the default, nothing should change.

Any request that refers to a selected row must still send the id shown on that row.

Today code 201327744 fills GameState.groupIds and GameState.groupRows row by row in stream order. Code 201327488 does the same for GameState.friendIds and GameState.friendRows, across its two read passes. Column 1 of every row holds either "Offline" or "Trực tuyến", taken from the online byte. Nothing reorders the arrays afterwards. Screen 3 and the mode 1/2 ItemList, which shows at most 10 rows, therefore list entries exactly as the server sent them. That is the gap: the client knows which rows are online but never uses that to make them easier to reach.

The constraint that matters most is that ids and rows are parallel arrays indexed by GameState.selectedIndex. Requests 201327104, 201327872, 201326848 and 201328384 all read friendIds[selectedIndex] or groupIds[selectedIndex]. So any reordering must move an id and its row together, and it must happen before anything draws the list. The right spot is inside handlePacket: after the group rows are read, and after the friend second pass but before the listMode switch. Everything downstream, including the item list built for modes 1 and 2, then sees the same consistent order.

I considered sorting only when the mode 1/2 ItemList is filled. That would leave friendIds in server order while the visible rows moved, and selectedIndex would then point at the wrong id. Reordering the arrays themselves avoids that mismatch. Mode 4 already builds an online-only copy of the friend list and keeps the relative order in its filter loop, so it needs nothing new.

I plan one private helper that takes a rows array and an ids array. It does two passes, first collecting rows whose column 1 equals "Trực tuyến" and then the rest, into temporary arrays. It then writes them back into the same arrays. Writing back in place, rather than assigning new arrays, means the GameState fields keep their identity and lengths. Because the helper moves whole row references, the later delete handlers keep working unchanged: 201327232 copies cells between rows, and 201328000 shifts row references. The two passes keep the original order within the online group and within the offline group. Players already used to the server's order see only a partition, not a shuffle.

The option is a public static boolean, off by default, next to the other shared statics. The UI can set it the same way it sets requestType or gplusState. With the default false, the helper is never called and every packet behaves exactly as it does now. Nothing in the wire format changes either: the reads stay in the same order and count, and buildPacket is untouched.

Edge cases are small. A negative count is already clamped to 0, so the helper sees empty arrays and its loops do nothing. For the friend list, column 1 is filled in the first pass, which always completes for every row. A second-pass read failure leaves only columns 6 to 8 null, and the helper does not look at those, so no row is dropped. If every row is online, or every row is offline, the order is unchanged.

As an example, take a friend list with ids [1,2,3,4], where 1 and 3 are offline and 2 and 4 are online. Today the arrays stay [1,2,3,4], and in mode 1 the picker shows rows in that order. With the option on, friendIds becomes [2,4,1,3] and friendRows moves the same way. The picker then shows the two online friends first. Choosing row 0 makes request 201327104 send id 2, which is the name on that row. A group list whose rows are all offline comes out identical either way.

A test should feed a 201327488 packet with mixed online bytes and onlineFirst set. It should check that friendIds and column 0 of friendRows are partitioned with stable order, and that friendIds[k] still belongs to friendRows[k]. It should check the same for a 201327744 packet. With the flag off, the arrays should match stream order exactly.

@@ -47,6 +47,13 @@
 	public static String pendingText = null;
 
 	/**
+	 * When true, the friend and group lists are reordered after they are read so that online rows
+	 * come first, keeping the server's order inside the online and offline groups. Ids move with
+	 * their rows, so selectedIndex still names the id shown on the chosen row. Off by default.
+	 */
+	public static boolean onlineFirst = false;
+
+	/**
 	 * Looks up a class name with a bounds check and returns "" when the index is out of range. For
 	 * example, a stream byte of -1, or an index equal to Config.classNames.length, gives ""
 	 * instead of throwing.
@@ -56,6 +63,31 @@
 			return "";
 		}
 		return Config.classNames[index];
+	}
+
+	/**
+	 * Moves rows whose column 1 is the online text ahead of the others, keeping relative order,
+	 * and moves each id together with its row. The arrays are rewritten in place. For example,
+	 * ids [1,2,3,4] with 2 and 4 online become [2,4,1,3].
+	 */
+	private static void moveOnlineFirst(String[][] rows, int[] ids) {
+		String[][] sortedRows = new String[rows.length][];
+		int[] sortedIds = new int[ids.length];
+		int next = 0;
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int i = 0; i < rows.length; ++i) {
+				boolean online = "Trực tuyến".equals(rows[i][1]);
+				if (online == (pass == 0)) {
+					sortedRows[next] = rows[i];
+					sortedIds[next] = ids[i];
+					++next;
+				}
+			}
+		}
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = sortedRows[i];
+			ids[i] = sortedIds[i];
+		}
 	}
 
 	/**
@@ -370,6 +402,11 @@
 					GameState.groupRows[i][2] = className(stream.readByte());
 					GameState.groupRows[i][3] = stream.readByte() + "Class";
 				}
+				// With onlineFirst set, online groups are moved to the top before the list is
+				// shown.
+				if (onlineFirst) {
+					moveOnlineFirst(GameState.groupRows, GameState.groupIds);
+				}
 				// Switches to screen 3, tab 3, where the rebuilt group arrays are shown.
 				GameState.setScreen(3);
 				GameState.setTab((byte) 3);
@@ -508,6 +545,11 @@
 					    GameState.friendRows[i][8] = stream.readUTF2();
 				    } catch (Exception ex) {
 					}
+				}
+				// With onlineFirst set, online friends are moved to the top before any list mode
+				// below reads the arrays.
+				if (onlineFirst) {
+					moveOnlineFirst(GameState.friendRows, GameState.friendIds);
 				}
 				int validCount;
 				switch (GameState.listMode) {
